The SNMP policy action can only notify one trap receiver. Whatever is stored under "esm.action.snmp.host" goes into the payload as a single host, even when several receivers are listed. An empty setting still produces a notification that has nowhere to go.

The host setting should accept several receivers, separated by blanks, commas or semicolons, and each receiver should get its own notification. A receiver listed twice should be notified once. One failing receiver must not stop the others, but the caller should still learn that a delivery failed. A setting that names no receiver should be reported as a configuration error.

Today `execute` checks the bean's enabled flag and the "esm.action.snmp.enabled" setting. It then calls `retrieveConfigurationInformation`, which reads four configuration keys into instance fields. Finally it calls `sendSNMP(context)` once. `sendSNMP` looks up the "RMSnmpNotify" service, builds one `SnmpEventPayload` and calls `payload.setSnmpHost(m_host)`. `m_host` is exactly the string that `getConfigurationInfo` returned for "esm.action.snmp.host". So the design allows one receiver per action. A value that lists several receivers reaches the notification service as one host name with blanks or commas in it.

The empty case is also weak. `getConfigurationInfo` turns a null value into "". Its own comment says callers should test for length instead of null, but `execute` never does. An unset host therefore produces a payload whose host is the empty string. The notifier receives it and probably fails somewhere further down, or drops it silently. The action has no receiver, and that is a configuration problem. The method already has a way to report those: `ExtendedBeanException.PolicyActionConfig` with the key name.

The class also declares a `SPACECHAR` constant that nothing uses. That fits a host list separated by blanks. I build the separator set from it: blank, tab, carriage return, newline, comma and semicolon. I use `StringTokenizer`, which is in the standard library and skips empty tokens on its own. With it, "a,,b", " a ; b " and a value with a trailing comma all give the same clean list without extra checks. Host names and IPv4 or IPv6 literals never contain any of these characters, so a single-host setting that works today splits into exactly one token that equals the old value.

For repeats I keep the first position of each receiver and compare case-insensitively, because host names are case-insensitive. That way "nms1 NMS1" sends one trap and not two identical ones. The lists are short, so a linear scan over an `ArrayList` is enough. The file uses raw collection types (`TreeMap` without type arguments), so the new list and iterator stay raw in the same style.

Parsing happens in `retrieveConfigurationInformation`, right after the host key is read. The result goes into a new `m_hosts` field next to `m_host`. I keep `m_host` as the raw setting because the fine trace already prints it. The trace also gains the parsed receivers, so a misread separator shows up in the trace. The field comment must now say that `execute` also reads these fields, not only `sendSNMP`. The file header must also stop saying that one event is passed and that `sendSNMP` is called once.

The emptiness check goes in `execute`, directly after `retrieveConfigurationInformation`, and throws `PolicyActionConfig("SNMP", "esm.action.snmp.host", null)`. That matches the call `getConfigurationInfo` uses for a missing key, so callers that already handle that exception from this method treat an empty host the same way. It is thrown before the service lookup, so a misconfigured action never touches the notification service.

To send to several receivers I split the current `sendSNMP`. The service lookup becomes its own method and runs once per action, not once per receiver, and it keeps the same `CannotGetContainerService` wrapping. `sendSNMP` now takes the service, one host and the context, and builds one payload per host. Each payload sets the trap number, community and context as before. The `RMEvent` arguments and the `RemoteException` wrapping into `NotificationServiceNotifyFailed` stay as they are.

I considered joining the hosts into one payload or sending to all of them in one notify call. I rejected both, because the payload only has a single host setter, and I do not want to change what the notification service receives for each event. One event per receiver keeps the event format exactly as it is today.

Failure handling is the main design choice. If the loop stopped at the first `ServiceException`, one receiver that is down would block every receiver listed after it, which defeats the point of listing several. So `execute` catches the exception for each host, traces the host and message through `infoESM`, remembers the first exception and counts the failures. When the loop ends, if anything failed, it traces the count against `m_hosts.size()` and rethrows the first exception. The caller therefore sees the same exception type it gets today, `NotificationServiceNotifyFailed`, for a failed delivery. With a single receiver the result is exactly the old one. If the service lookup fails, it fails before the loop, as before, and is not counted per host.

Example one: the host setting is "nms1". Today one event goes out with host "nms1". Under the new code `parseHosts` returns a one-element list ["nms1"], the loop runs once, and the event is identical. Example two: the host setting is "nms1, nms2;nms1". Today one event goes out with host "nms1, nms2;nms1". Under the new code the list is ["nms1", "nms2"], and two events go out with hosts "nms1" and "nms2". If the notify for "nms1" throws `RemoteException`, "nms2" is still notified, the trace reports 1 of 2 failed, and the wrapped exception for "nms1" propagates.

Example three: the host setting is "" or " , ". Today an event goes out with host "" or " , ". Under the new code the list is empty, and `execute` throws `PolicyActionConfig` for "esm.action.snmp.host" without looking up the service. This is one behaviour change for existing configurations, and the task asks for it.

The ordering in `execute` is unchanged: the null-bean check first, then both enable checks, then configuration, then the application OID and trap number assignments, then delivery. The "0" flag check still returns quietly before any host parsing. The caller constructs a fresh `ExecuteSNMP` for every call, so the new field shares the same per-instance lifetime as the others and adds no cross-call interference in that path.

New imports are `ArrayList`, `Iterator`, `List` and `StringTokenizer` from `java.util`. A test should pin down several cases: that a single host yields exactly one notify call with that host; that mixed separators and repeats yield the de-duplicated list in configured order; that an empty or separator-only setting raises `PolicyActionConfig` naming the host key and never calls the service; and that a failing first receiver still lets the second be notified, with the first failure rethrown afterwards.

@@ -1,10 +1,12 @@
 /*
  * Carries out an SNMP policy action by checking two on/off switches, loading SNMP settings from
- * RM_Configuration keys and passing an event to the "RMSnmpNotify" notification service. execute
- * fixes the order: it rejects a null bean, returns early if the bean or the
- * "esm.action.snmp.enabled" setting is off, fills the instance fields through
- * retrieveConfigurationInformation, then calls sendSNMP. sendSNMP reads those fields to build an
- * SnmpEventPayload inside an RMEvent. Because this state lives in instance fields, calls that
+ * RM_Configuration keys and passing one event per configured trap receiver to the "RMSnmpNotify"
+ * notification service. execute fixes the order: it rejects a null bean, returns early if the bean
+ * or the "esm.action.snmp.enabled" setting is off, fills the instance fields through
+ * retrieveConfigurationInformation, rejects a host setting that names no receiver, then calls
+ * sendSNMP once for each receiver, trying all of them and rethrowing the first failure. sendSNMP
+ * reads those fields to build an SnmpEventPayload inside an RMEvent. Because this state lives in
+ * instance fields, calls that
  * share one instance overwrite each other's values. getConfigurationInfo turns a missing key or a
  * DelphiException into PolicyActionConfig and returns "" for a null value.
  */
@@ -24,12 +26,21 @@
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 public class  ExecuteSNMP
 {
     private static final String SPACECHAR = " ";
     /**
+     * Characters that separate trap receivers in "esm.action.snmp.host": blanks, tabs, line
+     * breaks, commas and semicolons.
+     */
+    private static final String HOST_SEPARATORS = SPACECHAR + "\t\r\n,;";
+    /**
      * TOPIC, TYPE and PAYLOADTYPE are placed unchanged into every RMEvent that sendSNMP builds.
      */
     private static final String TOPIC = ".alert.create.capacity.email";
@@ -37,10 +48,13 @@
     private static final String PAYLOADTYPE = "ESM/CR/Object/1.0";
 
     /**
-     * Set by execute and retrieveConfigurationInformation, then read by sendSNMP.
+     * Set by execute and retrieveConfigurationInformation, then read by execute and sendSNMP.
+     * m_host keeps the raw host setting; m_hosts holds the receivers parsed from it, in
+     * configured order and without repeats.
      */
     private Boolean     m_enabled = null;
     private String      m_host = null;
+    private List        m_hosts = null;
     private String      m_port = null;
     private String      m_community = null;
     private String      m_enterpriseOid = null;
@@ -103,39 +117,88 @@
             return;
 
 
-        // Must run before sendSNMP because it fills m_host and m_community, which go into the
+        // Must run before sendSNMP because it fills m_hosts and m_community, which go into the
         // payload.
         retrieveConfigurationInformation(delphi);
+
+        // A host setting that is empty or holds only separators names no receiver, so the
+        // action is misconfigured rather than sent nowhere.
+        if (m_hosts.isEmpty())
+            throw new ExtendedBeanException.PolicyActionConfig(
+                "SNMP", "esm.action.snmp.host", null);
 
         //we have SNMP parameter now
         // populate trapNumber and the context info
         m_applicationOID = snmpActionBean.getApplicationOid();
         m_trapNumber = snmpActionBean.getTrapNumber();
 
-        // The caller's context map is passed through unchanged and ends up in the payload.
-        sendSNMP(context);
-
-    }
-
-    /**
-     * Send Event Through The ESM Notification Service.
-     *
-     */
-    private void sendSNMP(TreeMap context)
+        // The service is looked up once and shared by every receiver.
+        RMContractReactorIntf sn = getNotificationService();
+
+        // Every receiver is tried even if an earlier one fails, so one unreachable receiver does
+        // not silence the others. The first failure is rethrown once all have been tried.
+        ServiceException firstFailure = null;
+        int failures = 0;
+        for (Iterator it = m_hosts.iterator(); it.hasNext(); )
+        {
+            String host = (String) it.next();
+            try
+            {
+                // The caller's context map is passed through unchanged and ends up in each
+                // payload.
+                sendSNMP(sn, host, context);
+            }
+            catch (ServiceException e)
+            {
+                failures++;
+                tracer.infoESM(thisClass, "SNMP Notification for host " + host
+                    + " failed: " + e.getMessage());
+                if (null == firstFailure)
+                    firstFailure = e;
+            }
+        }
+
+        if (null != firstFailure)
+        {
+            tracer.infoESM(thisClass, failures + " of " + m_hosts.size()
+                + " SNMP Notifications failed");
+            throw firstFailure;
+        }
+
+    }
+
+    /**
+     * Look up the ESM SNMP notification service.
+     *
+     * @throws ServiceException  if the service cannot be obtained
+     */
+    private RMContractReactorIntf getNotificationService()
         throws ServiceException
     {
         tracer.entering(thisClass);
 
-        RMContractReactorIntf sn;
         try
         {
             // Any failure to look up the service is wrapped as CannotGetContainerService.
-            sn = (RMContractReactorIntf)
+            return (RMContractReactorIntf)
                 ServiceFactory.getService("RMSnmpNotify");
         } catch (Exception e)
         {
             throw new ServiceException.CannotGetContainerService("SNMP notification", e);
         }
+    }
+
+    /**
+     * Send Event For One Trap Receiver Through The ESM Notification Service.
+     *
+     * @param sn  the notification service
+     * @param host  the trap receiver written into the payload
+     * @param context  tracemap
+     */
+    private void sendSNMP(RMContractReactorIntf sn, String host, TreeMap context)
+        throws ServiceException
+    {
+        tracer.entering(thisClass);
 
         SnmpEventPayload payload = new SnmpEventPayload();
         // The trap number is optional; for example, 2 is stored as "2", while null leaves the
@@ -144,7 +207,7 @@
         {
             payload.setTrapNumber(m_trapNumber.toString());
         }
-        payload.setSnmpHost(m_host);
+        payload.setSnmpHost(host);
         payload.setCommunity(m_community);
         payload.setContext( context);
 
@@ -191,6 +254,7 @@
         RM_Configuration conf = new RM_Configuration(delphi);
 
         m_host = getConfigurationInfo(conf, "esm.action.snmp.host");
+        m_hosts = parseHosts(m_host);
         m_port = getConfigurationInfo(conf, "esm.action.snmp.port");
         m_community = getConfigurationInfo(conf, "esm.action.snmp.community");
         m_enterpriseOid = getConfigurationInfo(conf,
@@ -200,6 +264,7 @@
         if (tracer.isFine()) {
             String sinfo = new StringBuffer()
                 .append(" Host=").append(m_host)
+                .append(" \nreceivers=").append(m_hosts)
                 .append(" \nport=").append(m_port)
                 .append(" \ncommunity=").append(m_community)
                 .append(" \nEnterpriseOID=").append(m_enterpriseOid)
@@ -250,6 +315,37 @@
     }
 
     /**
+     * Split the "esm.action.snmp.host" setting into trap receivers.
+     * Receivers are separated by HOST_SEPARATORS; empty entries are skipped and a receiver
+     * named more than once (ignoring case) is kept only at its first position, so it is not
+     * sent the same trap twice.
+     *
+     * @param hostSetting  the raw setting, never null because getConfigurationInfo maps null to ""
+     * @return  the receivers in configured order, possibly empty
+     */
+    private static List parseHosts(String hostSetting)
+    {
+        List hosts = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(hostSetting, HOST_SEPARATORS);
+        while (tokens.hasMoreTokens())
+        {
+            String host = tokens.nextToken();
+            boolean seen = false;
+            for (Iterator it = hosts.iterator(); it.hasNext(); )
+            {
+                if (host.equalsIgnoreCase((String) it.next()))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError so that it can be
      * called from a static field initialiser.
      */
